The stopwatch lap list shows every lap the same way, so picking out the best and worst lap means reading and comparing every elapsed time by eye. This gets harder as the list grows. The list should mark the quickest finished lap in green and the slowest in red on the lap number. The lap that is still running is left out, since its time keeps growing. Nothing should be marked when there is only one finished lap or all finished laps are equally long. Marks must move correctly whenever the laps change, and rows that are reused must not keep an old colour.

The adapter binds each row from a `Laps` item. It sets the lap number from the layout position plus one, hands the elapsed duration to a `ChronometerWithMillis`, and fills in the total time when there is one. Every row is treated alike. The elapsed value is only ever drawn as text, never compared with its neighbours. Nothing in the binding knows which lap was quickest or slowest, so the list cannot point it out.

Working out the extremes needs the whole list, and `convert` only gets one item at a time. Scanning the list from inside `convert` would repeat the same pass for every row bound. I'll do the scan once, at the two points where the adapter gets its data: the constructor and `updateLaps`. Both already receive the full list. In the constructor the scan runs after `super`. In `updateLaps` it runs before `setNewData`, so the positions are ready when the rows rebind. The results are two positions, `fastestPosition` and `slowestPosition`, with -1 meaning "nothing to mark". They are list indices. That matches the layout positions `convert` already uses, because it fetches the previous lap with `getItem(holder.getLayoutPosition() - 1)`, which shows there is no header offset.

The scan skips laps where `isRunning()` is true. A running lap's elapsed time is still growing, so calling it fastest would be wrong and would change on its own. Comparisons are strict, so among equal times the earliest lap wins. If every finished lap has the same elapsed time, both indices land on the same first finished lap. With a single finished lap they also coincide. With no finished laps both stay at -1. In all three cases I clear both indices to -1, so one check covers every "nothing to tell apart" case. A null list leaves both at -1, so the adapter still works if it is ever handed no data.

For the look, I colour the lap number rather than the chronometer. The lap number is already set through `holder.setText`, so it is certainly a `TextView`. The chronometer's own drawing and ticking are better left alone. Rows are recycled, so an unmarked row must get its normal colour back explicitly. I take that colour from the layout the first time a row is bound, via `getTextColors()`, before the adapter has changed any colour. I keep it as a `ColorStateList` and restore it on every unmarked row. Using `Color.GREEN` and `Color.RED` needs no new resources. It needs imports for `Color` and `ColorStateList`.

Take laps with elapsed times 5000, 3000 and 7000, all finished, followed by a running lap. Today all four rows look the same. With the new scan, position 1 (shown as lap 2) is fastest and drawn green, and position 2 (lap 3) is slowest and drawn red. Lap 1 and the running lap keep the layout colour. With two finished laps of 4000 each plus a running lap, both indices hit position 0 and are cleared, so nothing is marked. With one lap in total, the marks do not matter anyway, because the row is hidden by the existing `getItemCount() == 1` rule.

Callers see no change in how they use the adapter. The fragment still builds it with an empty `ArrayList` and calls `updateLaps(laps)`. The empty list simply gives no marks. When a new lap finishes and the fragment passes the fresh list, the scan runs again. `setNewData` probably rebinds every row, so a colour moves off a row that is no longer the extreme at the same moment it moves onto the new one. The chronometer, the total time and the row hiding are not touched.

A test should cover four things. Positions are right for a mixed list with a running lap at the end. Ties resolve to nothing marked. A list with only a running lap marks nothing. A row first bound as fastest and then rebound at an ordinary position gets the layout colour back, not green.

@@ -1,5 +1,7 @@
 package com.talriren.alarmclock.presentation.stopwatch;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +17,15 @@
 public class StopwatchLapAdapter extends BaseRecyclerAdapter<Laps> {
 
 
+    /** Positions of the quickest and slowest finished laps, or -1 when there is nothing to mark. */
+    private int fastestPosition = -1;
+    private int slowestPosition = -1;
+    /** The lap number's colours from the layout, restored on rows that are not marked. */
+    private ColorStateList defaultNumberColors;
+
     public StopwatchLapAdapter(List<Laps> items) {
         super(R.layout.recycler_item_lap, items);
+        findFastestAndSlowest(items);
     }
 
     @Override
@@ -25,13 +34,55 @@
         holder.itemView.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
         // Laps come oldest first, so numbers count up from the top: position 0 shows 1.
         holder.setText(R.id.lap_number, String.valueOf(holder.getLayoutPosition() + 1));
+        bindLapNumberColor(holder.getLayoutPosition(), (TextView) holder.getView(R.id.lap_number));
         bindElapsedTime(laps, getItem(holder.getLayoutPosition() - 1), (ChronometerWithMillis) holder.getView(R.id.elapsed_time));
         bindTotalTime(laps, (TextView) holder.getView(R.id.total_time));
     }
 
     /** Shows the laps as they are now. */
     public void updateLaps(List<Laps> laps) {
+        findFastestAndSlowest(laps);
         setNewData(laps);
+    }
+
+    private void findFastestAndSlowest(List<Laps> laps) {
+        fastestPosition = -1;
+        slowestPosition = -1;
+        if (laps == null) {
+            return;
+        }
+        for (int i = 0; i < laps.size(); i++) {
+            Laps lap = laps.get(i);
+            // The running lap is still growing, so it is neither quickest nor slowest yet.
+            if (lap.isRunning()) {
+                continue;
+            }
+            if (fastestPosition == -1 || lap.getElapsed() < laps.get(fastestPosition).getElapsed()) {
+                fastestPosition = i;
+            }
+            if (slowestPosition == -1 || lap.getElapsed() > laps.get(slowestPosition).getElapsed()) {
+                slowestPosition = i;
+            }
+        }
+        // One finished lap, or finished laps all equally long, leave nothing to tell apart.
+        if (fastestPosition == slowestPosition) {
+            fastestPosition = -1;
+            slowestPosition = -1;
+        }
+    }
+
+    private void bindLapNumberColor(int position, TextView lapNumber) {
+        // Taken before any row is coloured, so it is the layout's own colour.
+        if (defaultNumberColors == null) {
+            defaultNumberColors = lapNumber.getTextColors();
+        }
+        if (position == fastestPosition) {
+            lapNumber.setTextColor(Color.GREEN);
+        } else if (position == slowestPosition) {
+            lapNumber.setTextColor(Color.RED);
+        } else {
+            lapNumber.setTextColor(defaultNumberColors);
+        }
     }
 
     private void bindElapsedTime(Laps laps, Laps previous, ChronometerWithMillis chronometer) {
